A user record keeps the picture to show in two or three separate fields, the name to show in several more, and the vehicle count as text. Every screen that shows a profile has to know which field to try first and has to parse the count itself, so screens can disagree or fail on an empty count.

We want one place in the user bean that answers which picture and which name to show, and gives the vehicle count as a number with a caller-chosen value when the text is unusable. Existing accessors, stored values and the serialized form of the bean must stay as they are.

The record is a plain holder, and some facts in it are spread over several fields. The comment on head_picture says it plainly: head_picture and headPicture are two fields with their own accessors, setting one never changes the other, and readers must pick the one the data source fills. That is a rule handed to every caller, with nothing in the bean that carries it out.

The login code already carries it out by hand. LoginManager takes getHeadPicture() and turns to getHead_picture() when the first is blank. AccountManageActivity works on the same bean, and any further screen that shows a picture has to repeat that choice or get it wrong. The order of preference belongs next to the fields, because it is knowledge about the record and not about any one screen.

Names have the same shape. There is name, there is nickname a little further down, and there is wxNickname beside headimgurl. Nothing near these fields says what to show when name is empty. I settle on name, then nickname, then wxNickname, and for pictures headPicture, then head_picture, then headimgurl. The first two picture steps match the order the login code uses, so the answers agree whenever either of those two fields is filled. LoginManager puts headimgurl in a separate store entry, which tells me it is a distinct value and should only step in last.

The vehicle count is the third awkward value. Its comment warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. A screen that wants to compare or add the count therefore needs a try block every time. I want one method that returns an int and lets the caller say what an unusable text should mean, since zero vehicles and an unknown count are not the same thing.

The obvious place for such methods is DataBean itself, but the class comment gives me pause. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment speaks only of fields, yet the derived value also takes in non-private methods. A new public method on DataBean or UserBean would change the identifier and make instances serialized earlier unreadable, just as a new field does. Whether anything keeps such instances across releases still has to be checked, but I would rather not need the answer.

Declaring a serialVersionUID now does not rescue that idea either, unless the number equals the one derived today. An arbitrary constant would itself break older instances. So I leave the identifier alone and choose a form that does not touch the shape of either serialized class.

A separate static nested class does that. The derivation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, and a further nested type is none of these. ProfileReader takes a DataBean and reads it through the public getters only. That last point matters: reaching into private fields from a sibling nested class can make older compilers add package-level accessor methods to DataBean, and those would count towards the shape again.

Another option is to make getHeadPicture() itself fall back to head_picture. I reject it. The getter returns exactly its own field today, and LoginManager relies on seeing a blank there to decide. A getter that answers with another field's value would also mislead anyone who copies a record field by field. The plain accessors stay plain, and the choosing happens in the reader.

Take a record where headPicture is null and head_picture is "a.png". Today getHeadPicture() gives null, and a screen that reads only that accessor has no picture. With the reader, displayPicture() skips the null and returns "a.png". If both are blank and headimgurl holds "b.png", it returns "b.png", and if all three are blank it returns an empty string, never null.

For the count, take the text " 3 ". Integer.parseInt on that raw value throws a NumberFormatException because of the spaces. With the reader, vehicleCount(0) trims first and returns 3. With a null count, vehicleCount(-1) returns -1, which lets a caller tell a missing count from a real "0". A negative text such as "-2" also gives the fallback, since a count below zero makes no sense, and so does a number too large for an int.

Blank means empty after trim(), so a field holding only spaces is passed over and a filled value comes back without its surrounding spaces. That is slightly more than the raw getters do, and it suits display. The helper the login code calls for blank checks probably follows a similar rule, but this file does not use it, so a small private method keeps the bean free of a new dependency. One limit of trim() is that it leaves a full-width space alone, so a name made only of those still counts as filled.

The payload is null until it is set, so the question of a missing DataBean comes up at once. I make the constructor throw an IllegalArgumentException for null rather than return empty answers, because a record that never arrived is different from a record with empty fields, and callers already have to check for it. The reader keeps a reference and no copy, so a later setter call shows up in the next answer. It is not Serializable, and its comment says to keep the UserBean instead.

The comments need to keep pace. The one on head_picture tells readers to pick a field themselves, which stops being the whole truth, and the one on vehicleCount should point to the safe route. The name and headimgurl fields gain a word on where they stand in the order. The class comment should say that non-private methods count as shape too, otherwise the next person adds a helper on DataBean and breaks exactly what this design protects.

A test should pin the order for pictures and names by filling all fields and then blanking them one at a time, down to the empty string. For the count it should cover null, "", "abc", "-2", "0" and " 3 ", with a fallback that differs from every real value. It is also worth comparing the identifiers that ObjectStreamClass.lookup reports for UserBean and DataBean before and after, since keeping them equal is the reason for the separate class. Callers such as LoginManager can move to the reader later; none of them has to.

@@ -3,7 +3,8 @@
  * mutable holders with paired getters and setters. Both implement Serializable so a UserBean and
  * its data can be serialized together. Nearly every value, including the is-prefixed flags and the
  * vehicle count, is stored as a String, so callers compare text instead of testing booleans or
- * numbers; vLogo is the one int.
+ * numbers; vLogo is the one int. ProfileReader sits beside them and answers the questions that take
+ * more than one field or a parsed number, such as which picture or name to show.
  */
 package com.tortetix.sgch.module.main.bean;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field here or in DataBean makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods count towards that shape as well, so values worked out from
+ * several fields belong in ProfileReader, which leaves the shape of both serialized classes alone.
  */
 public class UserBean extends BaseBean implements Serializable {
 
@@ -47,8 +49,8 @@
         private String phone;
         /**
          * head_picture and headPicture further down are two separate fields with their own
-         * accessors. Setting one never changes the other, so readers must pick the one the data
-         * source fills.
+         * accessors. Setting one never changes the other, and each getter returns only its own
+         * field. Use ProfileReader.displayPicture to get whichever one the data source fills.
          */
         private String head_picture;
         private String liaisonMan;
@@ -62,6 +64,10 @@
          */
         private String isReferrer;
         private String isInviter;
+        /**
+         * First choice when a name is shown. ProfileReader.displayName turns to nickname and then
+         * to wxNickname when this one is blank; getName itself never does.
+         */
         private String name;
         private String repository;
         private String nickname;
@@ -70,7 +76,8 @@
         private String recommenderPhone;
         /**
          * A count held as a String, so arithmetic needs parsing first, and Integer.parseInt throws
-         * on null or non-numeric text.
+         * on null or non-numeric text. ProfileReader.vehicleCount does the parsing and returns a
+         * value chosen by the caller when the text is no usable count.
          */
         private String vehicleCount;
         private String recommenderType;
@@ -89,6 +96,10 @@
         private String creditGrade;
         private String isDriver;
         private String sex;
+        /**
+         * Kept apart from headPicture and head_picture. ProfileReader.displayPicture uses it only
+         * when both of those are blank.
+         */
         private String headimgurl;
         private String wxNickname;
         private String baseUserPath;
@@ -426,4 +437,82 @@
             this.headPicture = headPicture;
         }
     }
+
+    /**
+     * Answers what a screen should show for a user where the record spreads one fact over several
+     * fields or keeps a number as text. It holds a reference and no copy, so every call sees the
+     * current values of the DataBean.
+     *
+     * It reads through the public getters only. Touching the private fields from here could make
+     * the compiler add accessor methods to DataBean, which would change its derived
+     * serialVersionUID.
+     *
+     * It is not Serializable. Keep the UserBean in anything that gets serialized and build a
+     * reader where it is needed.
+     */
+    public static final class ProfileReader {
+
+        private final DataBean data;
+
+        /**
+         * The payload of a UserBean is null until it is filled, so check getData before passing it
+         * on. A missing record is refused here instead of being shown as a user with empty fields.
+         */
+        public ProfileReader(DataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+
+        /**
+         * The first filled value of headPicture, head_picture and headimgurl, in that order,
+         * without surrounding spaces. Empty when all three are blank, never null.
+         */
+        public String displayPicture() {
+            return firstFilled(
+                    data.getHeadPicture(),
+                    data.getHead_picture(),
+                    data.getHeadimgurl());
+        }
+
+        /**
+         * The first filled value of name, nickname and wxNickname, in that order, without
+         * surrounding spaces. Empty when all three are blank, never null.
+         */
+        public String displayName() {
+            return firstFilled(
+                    data.getName(),
+                    data.getNickname(),
+                    data.getWxNickname());
+        }
+
+        /**
+         * The vehicle count as a number. The fallback is returned when the text is null, blank,
+         * not a whole number, too large for an int or negative. Pass a negative fallback to tell
+         * an unusable count from a real zero.
+         */
+        public int vehicleCount(int fallback) {
+            try {
+                int count = Integer.parseInt(trimmed(data.getVehicleCount()));
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                String text = trimmed(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
